The controller resizes its render view in several places: fitting to the screen, fitting inside the container, honouring the orientation, and the public changeSize. Each place repeats the same check of whether the render view is a TextureView or a SurfaceView before setting its layout parameters. changeSize also sets the render view's parameters twice whenever the container has been measured: first at the raw size, then at the scaled size. The duplication makes these paths harder to follow and easy to let drift apart. I want one shared way to apply a size to the render view, with every resulting size left exactly as it is.

Four methods size the video surface: fitVideoToScreen, applyVideoSize, applySizeWithin and changeSize. Each builds a RelativeLayout.LayoutParams, centres it in the parent, and then hands it to the render view. The handing-over is always the same five lines. The code asks whether getVideoView() is a TextureView, casts and calls setLayoutParams. Otherwise it asks whether it is a SurfaceView, casts and calls setLayoutParams. That block appears five times, twice inside changeSize alone, and each copy calls getVideoView() up to three times in a row.

The repetition is mechanical, so I want one private helper that takes a ViewGroup.LayoutParams, reads getVideoView() once into a local, and keeps the same two instanceof branches. Each call site becomes a single line. Passing ViewGroup.LayoutParams is enough because both View.setLayoutParams overloads take that type, and every caller already holds a RelativeLayout.LayoutParams.

I could collapse the two branches into one instanceof View check. The present code deliberately touches only TextureView and SurfaceView renderers, though, and a host that is some other View would quietly start being resized. So the helper keeps exactly the two branches it replaces. A renderer that is neither type, or a null renderer, is still left alone, because instanceof is false for null and neither branch runs.

The null guards stay at each call site, because they do more than protect the cast. In fitVideoToScreen, the early return on getVideoView() == null also skips the container resize that follows. In applySizeWithin, the surrounding getVideoView() != null block gates the large-screen container update. Both keep their current shape, and only the inner five lines shrink.

changeSize deserves more than the mechanical swap. Today it sets the render view to the raw w by h first. It then reads the container's layout params. If the container has a positive height, it computes the scale f as the smaller of width/w and height/h. It returns early when those params are null. Otherwise it rescales layoutParams and sets it on the render view a second time, and in scene 4 it copies the size onto the container.

So whenever scaling happens, the first application is immediately overwritten and only triggers an extra layout request. I can compute whether scaling applies up front, from a positive container height and non-null container params. The code would then rescale layoutParams only in that case, apply it to the render view once, and afterwards run the scene 4 container update under the same condition. The render view is still sized before the container, as it is now.

I walk through the three cases to check behaviour. With a height of zero or less, the old code applies w by h and stops, and so does the new code. With a positive height and null container params, the old code applies w by h and returns. The new code applies the unscaled params and skips the scene 4 block, with the same result. With a positive height and params present, the old code applies twice and ends on the scaled size, and the new code applies the scaled size once.

A concrete case: w = 1080, h = 1920, container 720 by 1280. Both ratios are about 0.6666667, so f is that value and the scaled size truncates to 720 by 1280. Today the render view passes through 1080 by 1920 before landing on 720 by 1280. Afterwards it goes straight to 720 by 1280, and in scene 4 the container params also become 720 by 1280 in both versions. Now take w = 1600, h = 900 with a container that reports a height of 0. Both versions apply 1600 by 900 and leave the container alone.

One detail is exceptions. The old code computed f before checking whether the container params were null. That is float division, and with w or h of zero it yields Infinity rather than throwing, so moving the computation inside the condition changes no error path. A null containerView would still throw at getLayoutParams(), which today comes after the first resize. As today, the surrounding catch turns that into the report with code 453. applyVideoSize keeps its own null checks and its catch with code 771, and applySizeWithin keeps 961.

A test should pin down what the final layout of the render view looks like in each path rather than how many calls happen. A TextureView host and a SurfaceView host should each receive the expected width and height from changeSize, both with and without a measured container. The container params should change only in scene 4, and only when the container has a height. A null render view should leave everything untouched. For fitVideoToScreen and applySizeWithin, the existing expectations for the 9:16 and 16:9 cases, and for large-screen container syncing, must hold unchanged.

@@ -747,11 +747,7 @@
             if (getVideoView() == null) {
                 return;
             }
-            if (getVideoView() instanceof TextureView) {
-                ((TextureView) getVideoView()).setLayoutParams(layoutParams);
-            } else if (getVideoView() instanceof SurfaceView) {
-                ((SurfaceView) getVideoView()).setLayoutParams(layoutParams);
-            }
+            setRenderViewLayoutParams(layoutParams);
             ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
             if (containerParams != null) {
                 containerParams.height = targetHeight;
@@ -816,11 +812,7 @@
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) finalWidth, (int) finalHeight);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                if (getVideoView() instanceof TextureView) {
-                    ((TextureView) getVideoView()).setLayoutParams(layoutParams);
-                } else if (getVideoView() instanceof SurfaceView) {
-                    ((SurfaceView) getVideoView()).setLayoutParams(layoutParams);
-                }
+                setRenderViewLayoutParams(layoutParams);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 771);
@@ -857,11 +849,7 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
             if (getVideoView() != null) {
-                if (getVideoView() instanceof TextureView) {
-                    ((TextureView) getVideoView()).setLayoutParams(lp);
-                } else if (getVideoView() instanceof SurfaceView) {
-                    ((SurfaceView) getVideoView()).setLayoutParams(lp);
-                }
+                setRenderViewLayoutParams(lp);
 
                 ViewGroup.LayoutParams playerLp = containerView.getLayoutParams();
                 if (DisplayUtils.isLargeScreen(AppGlobals.getContext())
@@ -878,6 +866,18 @@
         }
     }
 
+    /**
+     * 将布局参数应用到渲染视图（仅支持 TextureView 与 SurfaceView）
+     */
+    private void setRenderViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        SurfaceViewHost videoView = getVideoView();
+        if (videoView instanceof TextureView) {
+            ((TextureView) videoView).setLayoutParams(layoutParams);
+        } else if (videoView instanceof SurfaceView) {
+            ((SurfaceView) videoView).setLayoutParams(layoutParams);
+        }
+    }
+
 
     /**
      * 更新进度
@@ -922,33 +922,20 @@
                 return;
             }
 
-            if (getVideoView() instanceof TextureView) {
-                ((TextureView) getVideoView()).setLayoutParams(layoutParams);
-            } else if (getVideoView() instanceof SurfaceView) {
-                ((SurfaceView) getVideoView()).setLayoutParams(layoutParams);
-            }
-
             ViewGroup.LayoutParams mPlayerViewLp = containerView.getLayoutParams();
-            if (containerView.getHeight() > 0) {
+            // 容器已完成布局时按容器等比缩放
+            boolean fitContainer = containerView.getHeight() > 0 && mPlayerViewLp != null;
+            if (fitContainer) {
                 float f = Math.min((float) containerView.getWidth() / w, (float) containerView.getHeight() / h);
-                if (mPlayerViewLp == null) {
-                    return;
-                }
-
                 layoutParams.width = (int) (w * f);
                 layoutParams.height = (int) (h * f);
-
-                if (getVideoView() instanceof TextureView) {
-                    ((TextureView) getVideoView()).setLayoutParams(layoutParams);
-                } else if (getVideoView() instanceof SurfaceView) {
-                    ((SurfaceView) getVideoView()).setLayoutParams(layoutParams);
-                }
-                // 场景 4 时容器同步缩放
-                if (playParams.scene == 4) {
-                    mPlayerViewLp.width = layoutParams.width;
-                    mPlayerViewLp.height = layoutParams.height;
-                    containerView.setLayoutParams(mPlayerViewLp);
-                }
+            }
+            setRenderViewLayoutParams(layoutParams);
+            // 场景 4 时容器同步缩放
+            if (fitContainer && playParams.scene == 4) {
+                mPlayerViewLp.width = layoutParams.width;
+                mPlayerViewLp.height = layoutParams.height;
+                containerView.setLayoutParams(mPlayerViewLp);
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, "", "", "", 453);
